A half-written post loses its media when the system destroys this page and builds it again, for example when memory runs low while the camera or album is in front. Chosen images or the chosen video disappear, the page falls back to the media type chooser, and a video choice waiting on a permission turns into an image choice. The rebuilt page should show the same media as before, keep the pending choice, and add newly picked images to the earlier ones. Already uploaded image addresses should survive too. Nothing should change when the page opens normally.

Everything the user has chosen on this page lives in plain fields: mediaType, imagePaths, the video path with its thumbnail and duration, and the uploaded addresses. onCreate receives a savedInstanceState bundle, but only hands it to the superclass and then calls initViews. Nothing of the page's own goes into a bundle, and nothing is read back from one. When Android destroys the activity and creates it again, those fields start from their initial values.

That is a realistic event here, because the page sends the user away as part of its normal work. Images, recordings and album videos all come back through onActivityResult, so another screen is in front while the user chooses. A camera is exactly the kind of screen that pushes a backgrounded activity out of memory. The two text fields probably come back by themselves, since the framework stores the text of edit fields that have an id, and that makes the loss stranger: the words are there and the pictures are gone.

A concrete case shows it. Say imagePaths is [a.jpg, b.jpg, ""] and the user opens the picker for one more. The page is destroyed meanwhile and rebuilt with only the empty slot. The result arrives with c.jpg, the present code appends it and refreshes, and the list becomes [c.jpg, ""]. Two pictures have vanished without a word. With the draft restored first, the list is [a.jpg, b.jpg, ""] again when the result arrives, and it ends as [a.jpg, b.jpg, c.jpg, ""].

The pending choice has the same weakness. pendingChoice starts as STATE_PICTURE and exists so that a permission result can retry chooseMedia. If the user asks to record a video and the page is rebuilt while the permission question is open, the retry uses the default and starts the image picker. Saving that one integer along with the media closes the gap, and it has to be saved even when no media is chosen yet.

I use the saved instance state rather than a stored draft in preferences or a file. The instance state has the right lifetime: it exists when the system took the page away and does not exist when the user leaves on purpose. A persistent draft would need to be cleared after a successful post, which happens in classes outside this one, and it would bring back old content on a fresh opening. Retaining the activity object through configuration changes would not help when the whole process dies.

Timing decides where the restore goes. An activity result reaches a recreated activity after onCreate and onStart, so restoring at the end of onCreate guarantees that the earlier images are present before new ones are appended. It has to come after initViews, because the grid, the video view and the adapter must exist by then. On a first opening the bundle is null and the restore is skipped, so that path runs as it does now.

Restoring needs the same steps as receiving a result: set the type, switch the visible area, store the values, update the view. onActivityResult spells these out inline for images and again for video. I move them into showImages and showVideo and let both the result handling and the restore call them, so a restored page cannot drift away from a freshly filled one. For a picked video the duration is now worked out before the area switches, but the arithmetic is untouched: "65400" still divides to 65.

The list itself needs care. The adapter presumably holds the same imagePaths object, so replacing the list with the one from the bundle would leave the grid looking at a stale one. showImages therefore adds to the existing list and calls refreshImageList, which already deals with an empty slot in the middle. That also means the saved list should hold real paths only. The class comment already says that code counting images must skip the slot, so I gather the real paths in chosenImages and let countImages return its size. For [a.jpg, b.jpg, ""] it still gives 2.

The uploaded addresses are worth keeping because a post can fail after its images are already on the server. submitPost walks positions from 0 up to the size of uploadedUrls and takes the address for each from uploadedUrlMap. The saved form follows that reading exactly: the list itself, and a second list with the map's value at each of those positions. With two uploaded images, the map {0: u0, 1: u1} is saved as [u0, u1] and comes back as the same two entries. I prefer this to putting the map in the bundle as a serializable object, which would need an unchecked cast on the way out.

A position can lack an address, for instance when uploads finish out of order and the page is saved halfway. The map then returns null, the saved list carries the null, and the restored map returns null for that position again. Entries beyond the list size are dropped, but a list shorter than the number of images should lead to a fresh upload at publish anyway. I leave a comment at the reading side so that nobody changes the positions in one place only.

For video I save the path, the thumbnail path and the duration, and do not read the metadata again on restore. Opening the file a second time costs time during startup and could fail if the file has gone away, while the value is already known. I do not save the remote video addresses. Publishing a video should begin with a new upload, so an old address has no use, though that flow still deserves a check against the restored state.

What gets saved depends on mediaType rather than on which fields happen to be filled. TeamPostPubVideoListener sets mediaType to 0 when the video is removed and then updates the visibility, and it does not touch the video path in doing so. If I saved every non-empty field, a removed video could come back. Switching on the type means a page in STATE_NONE saves only the type and the pending choice, and comes back with the chooser.

One situation remains outside this change. If the page is rebuilt while an upload is running and the process survives, the old threads probably still belong to the old activity and may finish the post from there, while the new page shows a complete draft. That can already happen with the text today, and solving it means moving the upload out of the activity. I also declare onSaveInstanceState public, in line with the other overrides here, which compiles whatever visibility the base class gives it.

Tests should recreate the activity through its saved state and look at the public fields. One case restores two images and expects both paths, the trailing empty slot and a visible grid, then delivers a third image and expects the order to hold. One restores a video with its path, thumbnail path and duration, and one restores a removed video and expects STATE_NONE. Further cases cover pendingChoice set to STATE_VIDEO with no media, two uploaded addresses that return at positions 0 and 1, and four images that come back without an extra slot.

@@ -7,7 +7,9 @@
  * order: it uploads images or video on background threads when needed, and otherwise calls
  * submitPost. The public static methods forward to private ones, so the listener, runnable and
  * callback classes built here with this activity can reach them; those classes can also read and
- * write the public fields.
+ * write the public fields. The system may destroy this page while a picker, a recorder or a
+ * permission question is in front, so the chosen media is written to the saved instance state and
+ * put back in onCreate, before any activity result arrives.
  */
 package com.dravodor.mobile.activity.team;
 
@@ -64,7 +66,8 @@
 /**
  * Images live in imagePaths as file paths. While fewer than four are chosen, the list also holds
  * one trailing empty string that stands for the add cell in the grid, so any code that counts or
- * uploads images must skip that entry.
+ * uploads images must skip that entry. The saved instance state holds real paths only; the slot is
+ * added again when the paths are restored.
  */
 public class TeamPostPubActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,6 +103,19 @@
      * same way.
      */
     public static final int REQUEST_VIDEO   = 0x44f;
+
+    /**
+     * Keys of the draft in the saved instance state. saveDraft writes them and restoreDraft reads
+     * them back.
+     */
+    private static final String KEY_MEDIA_TYPE     = "post_draft_media_type";
+    private static final String KEY_PENDING_CHOICE = "post_draft_pending_choice";
+    private static final String KEY_IMAGES         = "post_draft_images";
+    private static final String KEY_UPLOADED_URLS  = "post_draft_uploaded_urls";
+    private static final String KEY_POSITION_URLS  = "post_draft_position_urls";
+    private static final String KEY_VIDEO_PATH     = "post_draft_video_path";
+    private static final String KEY_VIDEO_THUMB    = "post_draft_video_thumb";
+    private static final String KEY_VIDEO_DURATION = "post_draft_video_duration";
 
     public Context context;
 
@@ -148,7 +164,8 @@
 
     /**
      * Keeps the requested media kind across a permission request, so onRequestPermissionsResult
-     * can retry chooseMedia with it.
+     * can retry chooseMedia with it. It is saved with the draft, because the page may be rebuilt
+     * while the permission question is still open.
      */
     public int pendingChoice = STATE_PICTURE;
 
@@ -189,6 +206,33 @@
             addEmptySlot();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the page to images and adds the given paths to the ones already chosen. Used for
+     * newly picked images and for the images of a restored draft.
+     */
+    private void showImages(List<String> paths) {
+        mediaType = STATE_PICTURE;
+        updateMediaVisibility();
+        // New paths go after the existing entries, including the trailing slot;
+        // refreshImageList then strips the slot and adds it back at the end. The list object
+        // itself stays the same, because the adapter was built with it.
+        imagePaths.addAll(paths);
+        refreshImageList();
+    }
+
+    /**
+     * Switches the page to the given video. Used for a newly chosen video and for the video of a
+     * restored draft.
+     */
+    private void showVideo(String path, String thumbPath, int duration) {
+        mediaType = STATE_VIDEO;
+        updateMediaVisibility();
+        videoPath = path;
+        videoThumbPath = thumbPath;
+        videoDuration = duration;
+        videoView.setVideoThumb(videoThumbPath);
     }
 
     // 供外部回调类调用
@@ -316,7 +360,8 @@
 
         // Builds a comma-separated string from uploadedUrlMap at each position where uploadedUrls
         // holds a non-empty entry. The first match starts the string and later ones are prefixed
-        // with a comma, so three matches give a,b,c.
+        // with a comma, so three matches give a,b,c. saveDraft keeps the map for exactly the
+        // positions read here, so both places have to change together.
         if (uploadedUrls.size() > 0 && mediaType == STATE_PICTURE) {//拼接已上传的图片地址
             String images = "";
             for (int n = 0; n < uploadedUrls.size(); n++) {
@@ -389,14 +434,23 @@
     private int countImages() {
 
         // Counts real paths only, so [a, b, slot] gives 2.
-        int count = 0;
+        return chosenImages().size();
+    }
+
+    /**
+     * The chosen image paths in grid order, without the empty slot. The result is a new list, so
+     * it can be stored without following later changes to imagePaths.
+     */
+    private ArrayList<String> chosenImages() {
+
+        ArrayList<String> chosen = new ArrayList<>();
 
         for(int n=0;n<imagePaths.size();n++) {
             if(!imagePaths.get(n).equals("")) {
-                count ++;
-            }
-        }
-        return count;
+                chosen.add(imagePaths.get(n));
+            }
+        }
+        return chosen;
     }
 
     private void confirmExit() {
@@ -515,6 +569,56 @@
     }
 
     /**
+     * Writes the chosen media and the pending choice to the saved instance state. Only the media
+     * that matches mediaType is written, so a video that was removed again does not come back.
+     */
+    private void saveDraft(Bundle outState) {
+
+        outState.putInt(KEY_MEDIA_TYPE, mediaType);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+
+        if(mediaType == STATE_PICTURE) {
+            // The map is stored as a plain list over the positions submitPost reads. A position
+            // without an address is stored as null.
+            ArrayList<String> positionUrls = new ArrayList<>();
+            for(int n=0;n<uploadedUrls.size();n++) {
+                positionUrls.add(uploadedUrlMap.get(n));
+            }
+            outState.putStringArrayList(KEY_IMAGES, chosenImages());
+            outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+            outState.putStringArrayList(KEY_POSITION_URLS, positionUrls);
+        } else if(mediaType == STATE_VIDEO) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+            outState.putString(KEY_VIDEO_THUMB, videoThumbPath);
+            outState.putInt(KEY_VIDEO_DURATION, videoDuration);
+        }
+    }
+
+    /**
+     * Puts back what saveDraft wrote. The views and the adapter must be ready before this runs.
+     */
+    private void restoreDraft(Bundle state) {
+
+        pendingChoice = state.getInt(KEY_PENDING_CHOICE, STATE_PICTURE);
+        int savedType = state.getInt(KEY_MEDIA_TYPE, STATE_NONE);
+
+        if(savedType == STATE_PICTURE) {
+            showImages(state.getStringArrayList(KEY_IMAGES));
+            uploadedUrls.addAll(state.getStringArrayList(KEY_UPLOADED_URLS));
+            ArrayList<String> positionUrls = state.getStringArrayList(KEY_POSITION_URLS);
+            for(int n=0;n<positionUrls.size();n++) {
+                uploadedUrlMap.put(n, positionUrls.get(n));
+            }
+        } else if(savedType == STATE_VIDEO) {
+            // The saved duration is used as it is, so the video file is not opened again.
+            showVideo(
+                    state.getString(KEY_VIDEO_PATH),
+                    state.getString(KEY_VIDEO_THUMB),
+                    state.getInt(KEY_VIDEO_DURATION));
+        }
+    }
+
+    /**
      * ****************** 方法重写 *******************
      */
 
@@ -528,27 +632,19 @@
             if (requestCode == PhotoHelper.REQUEST_CROP) {//处理裁切图片结果
                 ArrayList<String> imgs = intent.getStringArrayListExtra("result");
                 if(imgs.size()>0) {
-                    mediaType = STATE_PICTURE;
-                    updateMediaVisibility();
-                    // New paths go after the existing entries, including the trailing slot;
-                    // refreshImageList then strips the slot and adds it back at the end.
-                    imagePaths.addAll(imgs);
-                    refreshImageList();
+                    showImages(imgs);
                 }
             } else if (requestCode == REQUEST_VIDEO) {
                 // Videos from both the camera and the album land here and both set STATE_VIDEO.
-                mediaType = STATE_VIDEO;
-                updateMediaVisibility();
-                videoPath = intent.getStringExtra("video_url");
-                videoThumbPath = intent.getStringExtra("image_url");
-
-                VideoMetadataReader reader = new VideoMetadataReader(videoPath);
+                String path = intent.getStringExtra("video_url");
+
+                VideoMetadataReader reader = new VideoMetadataReader(path);
                 // The duration string is divided by 1000 as integers, so 65400 becomes 65; the
                 // truncation has already happened before Math.round. The reader is released right
                 // after this one read.
-                videoDuration = Math.round(Integer.valueOf(reader.getDuration())/1000);
+                int duration = Math.round(Integer.valueOf(reader.getDuration())/1000);
                 reader.release();
-                videoView.setVideoThumb(videoThumbPath);
+                showVideo(path, intent.getStringExtra("image_url"), duration);
             }
         }
     }
@@ -596,6 +692,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_post_publish);
         initViews();
+        // The state is null on a first opening. After a rebuild the draft goes back in here, so a
+        // result delivered later adds to it.
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
